Follow and unfollow results both arrive through attentionSuccess and attentionError, and neither callback says which action finished. The stored user id may also have changed by then. A caller with two requests in flight can update the wrong user or show the wrong state. While handling either callback, a caller should be able to find out from the model which user and which action it concerns. Existing callbacks and requests stay as they are.

Both attention and cancelAttention build their API object from followed_user_id and end in the same pair of listener calls. On success the listener gets an AttentionData, and on failure only the exception's message. Nothing in the model records which of the two requests has come back, and the comment in attention says outright that the listener must track that itself. For a failure that is especially awkward, because a message string carries neither a user nor a direction.

The obvious workaround is to look at followed_user_id inside the callback, but that field holds the parameter for the next request, not the one being answered. Suppose a caller sets "17" and calls attention, then sets "42" and calls cancelAttention before the first response arrives. Today, both callbacks run while followed_user_id is "42", so the outcome for "17" looks as if it belongs to "42", and nothing shows that one was a follow and the other an unfollow. With the change, the outcome of the first request leaves reported_user_id at "17" and reported_follow at true when the listener is called. The second leaves "42" and false, whichever response arrives first.

To get that right I have to copy the id into a final local when the request starts and let the anonymous listener capture it. The direction needs no local, since each method knows its own. Both values are written immediately before the listener is called, on the success path and the failure path alike, so an error can be attributed just as well as a success. Adding parameters to attentionSuccess and attentionError would be more direct, but it would change the listener's contract and force every implementer to follow. The presenter already holds the model and calls its setter and both request methods, so public fields beside followed_user_id suit the way this class is used.

The fields describe only the outcome currently being reported. The next follow or unfollow outcome overwrites them, and before the first one they are null and false, which must not be read as an unfollow. The field comments therefore tell callers to read them inside the callback and copy them if they are needed later. I assume responses are delivered on one thread, as is probably the case for these UI callbacks; otherwise the fields could be overwritten between the write and the read. The two comments in the request methods also need correcting, because the listener no longer has to track the action itself and the API class is no longer the only difference.

A test should start a follow for one id, replace the id, start an unfollow, and then complete the two in reverse order, checking both fields inside each callback. It should repeat this with failures, and confirm that the result object and the error message still reach the listener unchanged and that followed_user_id still holds the last id set.

@@ -34,6 +34,19 @@
     public String followed_user_id;
 
     /**
+     * User id of the follow or unfollow request whose outcome is being reported. It is set just
+     * before attentionSuccess or attentionError and overwritten by the next outcome, so read it
+     * inside the callback and copy it if it is needed later.
+     */
+    public String reported_user_id;
+
+    /**
+     * True if the outcome being reported belongs to attention, false if it belongs to
+     * cancelAttention. Valid at the same time as reported_user_id.
+     */
+    public boolean reported_follow;
+
+    /**
      * User whose photos getPhotos asks for, sent as the aims user id.
      */
     public String mId;
@@ -123,20 +136,25 @@
      */
     public void attention(Context context) {
         // Follow and unfollow report through the same attentionSuccess and attentionError
-        // callbacks. The listener therefore cannot tell from the callback which call finished and
-        // must track that itself.
+        // callbacks. The listener can read reported_user_id and reported_follow to tell which call
+        // finished. The id is copied here because followed_user_id may change before the response.
+        final String userId = followed_user_id;
         EasyHttp
                 .post(context)
                 .api(new AttentionApi()
-                .setAttentionId(followed_user_id))
+                .setAttentionId(userId))
                 .request(new OnHttpListener<AttentionData>() {
                     @Override
                     public void onSucceed(AttentionData result) {
+                        reported_user_id = userId;
+                        reported_follow = true;
                         getListener().attentionSuccess(result);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        reported_user_id = userId;
+                        reported_follow = true;
                         getListener().attentionError(e.getMessage());
                     }
                 }, true);
@@ -146,19 +164,25 @@
      * 取消关注
      */
     public void cancelAttention(Context context) {
-        // Uses the same followed_user_id field as attention; only the API class differs.
+        // Uses the same followed_user_id field as attention; only the API class and the value of
+        // reported_follow differ.
+        final String userId = followed_user_id;
         EasyHttp
                 .post(context)
                 .api(new CancelAttentionApi()
-                .setAttentionId(followed_user_id))
+                .setAttentionId(userId))
                 .request(new OnHttpListener<AttentionData>() {
                     @Override
                     public void onSucceed(AttentionData result) {
+                        reported_user_id = userId;
+                        reported_follow = false;
                         getListener().attentionSuccess(result);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        reported_user_id = userId;
+                        reported_follow = false;
                         getListener().attentionError(e.getMessage());
                     }
                 }, true);
